The stats command can only show one other player's counters at a time. Naming two or more players after the lookup subcommand just brings back the usage message, so comparing a few people means running the command once for each of them.

Let staff with the lookup permission name up to five players in one command and get the usual stats message for each, in the order typed. A player named twice should be answered once. Without the permission, the sender gets the same refusal as for a single name. More than five names should still give the usage message, and single-name lookups must behave as they do now.

The lookup of other players sits behind a test for exactly two arguments. Inside it, the first argument is compared with the subcommand, the permission is checked, and `args[1]` goes to `Bukkit.getOfflinePlayer`. Anything that is neither zero nor two arguments falls to the last `else`, which sends a usage message. So a sender who types the right subcommand followed by two valid names is treated as having made a mistake, although everything needed to answer is there.

The gap is purely one of arity. Nothing in the lookup depends on there being a single target: the four counters are read from whichever `OfflinePlayer` was resolved, and the message gets that player's name substituted at the end. Repeating that block once per name gives exactly the messages the sender would get from separate commands, so I want a loop around the existing reads and not a new combined layout. A combined layout would need a new message template, and the templates come from `Messages`, which I have no reason to touch for this.

I do want a ceiling on the number of names. `Bukkit.getOfflinePlayer` accepts a name the server has never seen, and for such a name it may have to ask a remote service while the calling thread waits. One command with dozens of unknown names could then hold up the server and also fill the sender's chat. Five is enough for a comparison and keeps the cost small. It goes into a private constant, `MAX_TARGETS`, so that the bound and its reason stand in one place. The argument count includes the subcommand, so the accepted upper bound is `MAX_TARGETS + 1`, which is six.

The shape of the branches needs some care. The simplest step would be to widen the outer test and leave the subcommand comparison nested inside it. But then three arguments with an unknown subcommand would move from the last usage message to the nested one. The two calls look alike and probably produce the same text, but I would rather not depend on that. Instead I fold the subcommand comparison into the lookup condition, and follow it with a separate branch for exactly two arguments that sends what the nested `else` sends today. Every input that is not a valid lookup then reaches the same statement as before.

Duplicates are the next question. Comparing the typed strings would miss a name repeated with different capitals, and ignoring case would be wrong on a server running in offline mode, where two spellings can be two different players. The resolved player has a unique id, so I keep a `HashSet` of ids already answered and skip a target whose id is in it. That costs one lookup for the repeated name, which is acceptable under the ceiling. The loop walks `args` from index 1, so the answers follow the typed order and the set is only ever used for membership.

Take the subcommand followed by `Alpha` and `Beta`. The argument count is 3, so the present code skips the two-argument branch and sends the usage message, and no counters are read. Under the new condition 3 lies between 2 and 6 and the subcommand matches, so the loop runs for indexes 1 and 2 and the sender receives one message for `Alpha` and then one for `Beta`. With `Alpha Beta Alpha` the count is 4, the third lookup resolves to an id already in the set, and there are still two messages. With six names the count is 7, which exceeds 6, so the last `else` answers as it does now.

For a single name the count is 2 and the loop runs once, with `args[1]` as before. The set is empty at that point, so the player is never skipped, and the same reads and the same `sendMessage` follow. The permission check stays ahead of any lookup and runs once per command, so a sender without the permission gets one refusal however many names were given. For two to five names that refusal replaces the usage message they get today, which is the more accurate answer.

Nothing has to change where the command is registered. The plugin's bootstrap builds `StatsCommand` with its no-argument constructor and sets it as the executor, and the new constant is private. The comments do need attention: the class description speaks of a two-argument subcommand, and the last `else` claims all cases of three or more arguments. The usage text itself comes from elsewhere and probably shows a single name; whether it should mention several still has to be checked, and I leave it alone here.

One consequence of sending each message inside the loop is that an exception from a later target would leave the earlier answers already delivered. I think that is preferable to collecting everything first, since each message is complete in itself and the sender loses nothing that was already worked out.

A test should pin the boundaries with a mocked sender: one name gives one message, five distinct names give five in typed order, and six give only the usage message with no lookup made. It should also cover a repeated player answered once, a sender without the permission getting a single refusal for several names, and an unknown subcommand with two and with three arguments still getting its usage message.

@@ -1,9 +1,9 @@
 /*
  * Shows four integer counters from PlayerData in one message. With no arguments they are the
- * sender's own counters. With a two-argument subcommand and a permission, they belong to a named
- * player who need not be online. Each counter is read by key and substituted into the template
- * with replaceAll, from the fourth counter back to the first. Any other argument count or
- * subcommand gets a usage message.
+ * sender's own counters. With a subcommand, up to MAX_TARGETS player names and a permission, the
+ * sender gets one such message for each named player, who need not be online. Each counter is read
+ * by key and substituted into the template with replaceAll, from the fourth counter back to the
+ * first. Any other argument count or subcommand gets a usage message.
  */
 package me.wouter.minetopia.economy.commands;
 
@@ -19,11 +19,19 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import skid.FrikandelBroodje;
 import skid.NeverGonnaGiveYouUp;
 
 @NeverGonnaGiveYouUp
 public class StatsCommand implements CommandExecutor, FrikandelBroodje {
+
+    // Most players one command may look up. Resolving a name the server has never seen can be slow,
+    // and every player adds a message to the sender's chat.
+    private static final int MAX_TARGETS = 5;
 
     @NeverGonnaGiveYouUp
     public StatsCommand() {}
@@ -50,17 +58,23 @@
                 // digits, so they are inserted as written.
                 p.sendMessage(Messages.getMessage(p, SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), "" + fourthCount).replaceAll(SDBPlayer.F(""), "" + thirdCount).replaceAll(SDBPlayer.F(""), "" + secondCount).replaceAll(SDBPlayer.F(""), "" + firstCount));
                 return true;
-            } else if (args.length == 2) {
-                // Other player
-                if (args[0].equalsIgnoreCase(SDBPlayer.F(""))) {
-                    // Without the permission, the sender gets a message and no counters are read.
-                    if (!s.hasPermission(SDBPlayer.F(""))) {
-                        s.sendMessage(Messages.getMessage(s, SDBPlayer.F("")));
-                        return true;
-                    }
+            } else if (args.length >= 2 && args.length <= MAX_TARGETS + 1 && args[0].equalsIgnoreCase(SDBPlayer.F(""))) {
+                // One or more other players
+                // Without the permission, the sender gets a message and no counters are read.
+                if (!s.hasPermission(SDBPlayer.F(""))) {
+                    s.sendMessage(Messages.getMessage(s, SDBPlayer.F("")));
+                    return true;
+                }
+                // Players are answered in the order typed. The ids catch a player named twice,
+                // also when the two spellings differ.
+                Set<UUID> answered = new HashSet<>();
+                for (int i = 1; i < args.length; i++) {
                     // Bukkit returns an OfflinePlayer for any name, so a name never seen on the
                     // server is still looked up rather than rejected.
-                    OfflinePlayer p = Bukkit.getOfflinePlayer(args[1]);
+                    OfflinePlayer p = Bukkit.getOfflinePlayer(args[i]);
+                    if (!answered.add(p.getUniqueId())) {
+                        continue;
+                    }
                     String firstKey = SDBPlayer.F("");
                     String secondKey = SDBPlayer.F("");
                     String thirdKey = SDBPlayer.F("");
@@ -71,13 +85,14 @@
                     int fourthCount = PlayerData.getInt(p, fourthKey);
                     // The target's name is substituted last, after the four counters.
                     s.sendMessage(Messages.getMessage(s, SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), "" + fourthCount).replaceAll(SDBPlayer.F(""), "" + thirdCount).replaceAll(SDBPlayer.F(""), "" + secondCount).replaceAll(SDBPlayer.F(""), "" + firstCount).replaceAll(SDBPlayer.F(""), p.getName()));
-                    return true;
-                } else {
-                    s.sendMessage(Messages.getMessage(s, SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), cmd.getName()).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")));
                 }
+                return true;
+            } else if (args.length == 2) {
+                // Two arguments with an unknown subcommand
+                s.sendMessage(Messages.getMessage(s, SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), cmd.getName()).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")));
             } else {
-                // Reached for one argument or for three or more; two arguments with an unknown
-                // subcommand get the usage message above instead.
+                // Reached for one argument, for more than MAX_TARGETS names, and for three or more
+                // arguments with an unknown subcommand.
                 s.sendMessage(Messages.getMessage(s, SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), cmd.getName()).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")));
             }
         }
